The fixed-point maths helpers offer a sine but no cosine. Any code that needs the horizontal component of a rotation, or a second phase-shifted oscillation, has to derive one by shifting the angle itself. The truncated quarter-turn constant loses a little precision that way, and the rounding could drift from sine's.

I want a public cosine that takes the same inputs as sine: an angle scaled by SCALE and a caller-chosen output scale. It should use the same series and rounding, and give matching results at the same accuracy. Every existing sine result must stay exactly as it is today.

Today `sin(long angle, long scale)` does three things in one body. It reduces the angle with `floorMod` into 0..TWO_PI_SCALED and folds it into the first quadrant, remembering whether the result is negative. It then runs a Taylor series on that folded value. Finally it rescales the sum from SCALE to the caller's scale with `(signed sum * scale + SCALE - 1) / SCALE`. There is no cosine anywhere in the class, although the class comment presents it as the fixed-point trig home. Animation code already drives positions through `sin(degreesToScaled(...), amplitude)`, so the other component is the obvious next need.

The quick way out is a one-line cosine that calls `sin(angle + HALF_PI_SCALED, scale)`, and the constants invite it. I don't want that. HALF_PI_SCALED is 1570796 while the true value is about 1570796.33, so every cosine would be evaluated a fraction of a step off. The shift also pushes the angle through a second reduction, and near the top of the long range `angle + HALF_PI_SCALED` could overflow before `floorMod` sees it. Copying the whole sine body into a second method would avoid those issues, but it would duplicate the folding and the series loop, and the two could drift apart.

So I will turn the existing body into a private core with a `cosine` flag. `sin` and a new `cos` become thin public wrappers around it. The folding step is exactly the same for both functions, because cos(x) = cos(π − x) up to sign, just as sin does. After the fold the reduced value is in 0..HALF_PI for either function, and only two things differ: the sign rule, and how the series starts.

For the sign, sine keeps its present test, `reduced > PI_SCALED`, unchanged. Cosine is negative in the left half-turn. I will test `reduced > HALF_PI_SCALED && reduced < THREE_PI_HALF_SCALED`. Checking it against the fold branches confirms it. Angles from THREE_PI_HALF upward are folded as `TWO_PI_SCALED - reduced` and are positive, which matches cos in the fourth quadrant. Angles from PI to just below THREE_PI_HALF take `reduced - PI_SCALED` and are negative, which is right. Angles from HALF_PI to PI take `PI_SCALED - reduced` and are negative once past HALF_PI. At exactly HALF_PI_SCALED the sign comes out positive on a folded value of HALF_PI_SCALED, whose cosine is near zero, which is harmless.

For the series, sine starts with `term = reduced` and n = 2, so the divisor `n * (n + 1)` produces 2·3, 4·5 and so on. Cosine starts with `term = SCALE` (1.0) and n = 1, and the same divisor expression produces 1·2, 3·4, which are the cosine denominators. The loop body, its BIG_SCALE division and its stop-when-a-term-rounds-to-zero condition do not change. The scaling argument in the existing comment still holds, because SCALE is itself a value scaled by SCALE. I will add a short comment stating both starting points, so nobody has to work out the divisor sequence again.

Overflow deserves a check, since cosine starts from a larger term than sine does for small angles. `negSquare` is at most about 1570796 squared, roughly 2.47e12 in magnitude. The first product with a term of at most 1e6 is about 2.47e18, below Long.MAX_VALUE at about 9.22e18, and every later term is smaller. Sine's bound is the same as before, since its first term is the folded angle, which is at most 1570796.

Rounding stays shared on purpose. Cosine goes through the same final expression as sine, so the two agree in behaviour at the same angle and scale. That includes a quirk in the present rescaling. For negative sums, Java's truncating division combined with the `+ SCALE - 1` bias lands one step toward zero when the sum is an exact multiple of SCALE. I am leaving that alone, because changing it would alter sine results that existing callers already get, and the task is to add cosine, not to retune sine.

Some worked values show the new path. `cos(0, 1000)` reduces to 0, and `negSquare` is 0. The term starts at 1000000 and the first loop step yields 0, so the sum is 1000000, the sign is positive, and the result is (1000000000 + 999999) / 1000000 = 1000. `cos(PI_SCALED, 1000)` reduces to 3141592, which folds to 0 through the PI branch. The sign is negative because the value lies between HALF_PI_SCALED and THREE_PI_HALF_SCALED. The sum is again 1000000, and the result is (−1000000000 + 999999) / 1000000 = −999000001 / 1000000, which truncates to −999. That −999 is the inherited rounding quirk, not a new error.

Sine is unaffected. `sin(0, scale)` still starts with a term of 0, so the loop never runs, the sum is 0, and (0 + 999999) / 1000000 is 0. For any other angle, the sine branch of the core runs exactly the statements the old body ran, in the same order, with the same constants. The only difference is that they now sit behind a boolean that is false.

The public signature of `sin` does not change, so the existing call pattern keeps compiling and returns the same numbers. The class-level comment says angles and sine values are scaled by SCALE, and I will widen it to mention cosine values. The new `cos` gets a short doc comment saying it takes the same inputs as `sin`. I am not adding degree-based variants. Callers already combine `degreesToScaled` with `sin`, and they can do the same with `cos`.

A test should pin `cos(0, 1000)` at 1000 and `cos(PI_SCALED, 1000)` at −999. It should check evenness, so that `cos(-a, s)` equals `cos(a, s)`: a negative angle reduces to TWO_PI_SCALED minus a, and for small a that folds straight back to a with a positive sign. It should check that `cos(degreesToScaled(90), 1000)` lands near zero. It should also assert a handful of `sin` results computed before the refactor, including `sin(degreesToScaled(90), 1000)` and a third-quadrant angle, so that the shared core demonstrably leaves sine exactly as it was.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 /**
- * Fixed-point maths. Angles and sine values are longs scaled by SCALE, so 1.0 is 1000000.
+ * Fixed-point maths. Angles, sine and cosine values are longs scaled by SCALE, so 1.0 is
+ * 1000000.
  */
 public class MathUtil {
     private static Random random = new Random(System.currentTimeMillis());
@@ -120,10 +121,28 @@
 
     // Fixed-point sine via a Taylor series on the angle folded into the first quadrant.
     public static final long sin(long angle, long scale) {
+        return series(angle, scale, false);
+    }
+
+    /**
+     * Fixed-point cosine. Takes the same inputs as sin: the angle is scaled by SCALE and the
+     * result by scale, with the same series and the same rounding.
+     */
+    public static final long cos(long angle, long scale) {
+        return series(angle, scale, true);
+    }
+
+    // Taylor series for sine or cosine on the angle folded into the first quadrant.
+    private static final long series(long angle, long scale, boolean cosine) {
         long reduced = floorMod(angle, TWO_PI_SCALED);
-        // Folds the angle into 0..HALF_PI by symmetry and remembers the sign for the lower
-        // half-turn.
-        int negative = reduced > PI_SCALED ? 1 : 0;
+        // Folds the angle into 0..HALF_PI by symmetry and remembers the sign: sine is negative
+        // in the lower half-turn, cosine in the left half-turn.
+        int negative;
+        if (cosine) {
+            negative = reduced > HALF_PI_SCALED && reduced < THREE_PI_HALF_SCALED ? 1 : 0;
+        } else {
+            negative = reduced > PI_SCALED ? 1 : 0;
+        }
         if (reduced >= THREE_PI_HALF_SCALED) {
             reduced = TWO_PI_SCALED - reduced;
         } else if (reduced >= PI_SCALED) {
@@ -133,9 +152,11 @@
         }
 
         long negSquare = -reduced * reduced;
-        long term = reduced;
+        // Sine starts from the angle and divides by 2*3, 4*5 and so on. Cosine starts from 1.0
+        // and divides by 1*2, 3*4 and so on.
+        long term = cosine ? SCALE : reduced;
         long sum = term;
-        int n = 2;
+        int n = cosine ? 1 : 2;
         while (term != 0L) {
             // negSquare is scaled by BIG_SCALE and term by SCALE, so dividing by BIG_SCALE keeps
             // term scaled by SCALE. The loop stops when a term rounds to zero.
